The bond adjacency matrix only looks at the first two atoms of each bond when it searches for neighbouring bonds. CDK bonds can hold more than two atoms (multi-centre bonds), and two such bonds that share only a later atom are reported as not adjacent, even though they share an atom. The matrix should mark every pair of bonds that share any atom, whatever position that atom holds in either bond. Ordinary two-atom bonds must give exactly the same matrix as today, because the bond-based topological matrix is built on top of this one.

Today `getMatrix` takes each bond in the container's order and reads `ibond.getAtom(0)` and `ibond.getAtom(1)`. For each of those two atoms it asks the container for the connected bonds and marks `conMat[ibondIndex][connectedbondIndex]` and its mirror cell, skipping the bond itself. The two walks are copies of each other that differ only in the atom index and the iterator name. The whole method therefore assumes that a bond has exactly two atoms.

`IBond` does not promise that. It exposes `getAtomCount()` and `getAtom(position)` for any position, and multi-centre bonds have more than two atoms. For such a bond, atoms at position 2 and beyond are never used as a starting point. Because the marking is symmetric, this usually stays hidden. If a three-atom bond touches an ordinary bond through its third atom, processing the ordinary bond finds the three-atom bond among that atom's bonds and sets both cells. The gap only shows when neither bond reaches the shared atom through its first two positions.

Take b0 with atoms A0, A1, X and b1 with atoms B0, B1, X, sharing only X. Under the present lines, b0 walks A0 and A1, and neither lists b1. b1 walks B0 and B1, and neither lists b0. So `conMat[0][1]` and `conMat[1][0]` stay 0, although the two bonds share X. With a walk over all of each bond's atoms, processing b0 reaches X. `getConnectedBondsList(X)` returns both b0 and b1, and both cells become 1.

The fix that follows from the code is to replace the two hand-copied walks with one loop over `k` from 0 to `ibond.getAtomCount()`, taking `ibond.getAtom(k)` as the starting atom and keeping the existing body. That body fetches the connected bonds through an `Iterator`, looks up their container index with `getBondNumber` and applies the same diagonal check. I keep the `Iterator` style and the file's variable naming so the body reads as before. It just sits one level deeper.

I could instead append a third walk for `getAtom(2)`. That would still miss four-centre bonds and would add a third copy of the same block. Iterating over `ibond.atoms()` is another option, but an index loop over `getAtomCount()` matches the file's existing counted loop over bonds. It also needs no new import.

For an ordinary bond, `getAtomCount()` is 2. The loop then visits exactly `getAtom(0)` and `getAtom(1)` in the same order as now and sets the same cells. In the chain C0-C1-C2 with b0 = C0-C1 and b1 = C1-C2, processing b0 still reaches C1, which lists b1, so [0][1] and [1][0] are 1 and the diagonal stays 0. The bond-based topological matrix calls `getMatrix` and builds on this result, so for ordinary molecules it sees no difference. The matrix size, the zero diagonal and the use of the container's bond numbering for rows and columns are untouched. Marking stays idempotent, so reaching the same neighbour through more atoms cannot set anything other than 1. A bond that holds fewer than two atoms is now walked only over the atoms it actually holds. That is probably more correct than asking for a position it does not have, but I do not rely on it for anything else.

Two comments need updating. The header says the method walks "each of its two end atoms", which becomes false, so it should say every atom of the bond and mention multi-centre bonds. The comment before the second walk says "The second end atom is handled the same way". That walk no longer exists, so its chain example moves up to sit with the single loop, together with a note explaining why all atoms are visited.

A test should build two three-atom bonds that share only their third atom and assert that both off-diagonal cells are 1 while the diagonal stays 0. It should also check a plain chain and a ring, so the two-atom result is pinned down and stays identical to today's.

@@ -1,8 +1,8 @@
 /*
  * Builds a bond-to-bond adjacency matrix for a molecule, where entry [a][b] is 1 when bonds a and
- * b share an atom and 0 otherwise. For each bond it walks the bonds attached to each of its two
- * end atoms and marks both symmetric cells. Rows and columns use the container's own bond
- * numbering.
+ * b share an atom and 0 otherwise. For each bond it walks the bonds attached to every atom the
+ * bond holds (two for an ordinary bond, more for a multi-centre bond) and marks both symmetric
+ * cells. Rows and columns use the container's own bond numbering.
  */
 package belravia.model.algorithms.matrices;
 
@@ -29,37 +29,25 @@
             // The row index comes from the container's numbering, the same numbering used for the
             // neighbours below, so marks from both sides land in matching cells.
             int ibondIndex = atomContainer.getBondNumber(ibond);
-            IAtom ibond0Atom= ibond.getAtom(0);
-            Iterator<IBond> iterator0BondList = atomContainer.getConnectedBondsList(ibond0Atom).iterator();
-            
+            // Every atom the bond holds is walked, not only the first two: a multi-centre bond
+            // shares an atom with another bond just as well through its third or later atom.
+            // In a chain C0-C1-C2 with b0=C0-C1 and b1=C1-C2, atom C1 lists b1 while b0 is
+            // processed, so [0][1] and [1][0] become 1.
+            for(int k=0; k < ibond.getAtomCount(); k++){
+                IAtom ibondAtom= ibond.getAtom(k);
+                Iterator<IBond> iteratorBondList = atomContainer.getConnectedBondsList(ibondAtom).iterator();
 
-            while(iterator0BondList.hasNext()){
-                IBond connectedbond= iterator0BondList.next();
-                int connectedbondIndex = atomContainer.getBondNumber(connectedbond);
-                
-                // A bond is listed among the bonds of its own atoms, so this check keeps the
-                // diagonal at 0.
-                if(ibondIndex !=connectedbondIndex){
-                    conMat[ibondIndex][connectedbondIndex] = 1;
-                    conMat[connectedbondIndex][ibondIndex] = 1;
+                while(iteratorBondList.hasNext()){
+                    IBond connectedbond= iteratorBondList.next();
+                    int connectedbondIndex = atomContainer.getBondNumber(connectedbond);
+                    
+                    // A bond is listed among the bonds of its own atoms, so this check keeps the
+                    // diagonal at 0.
+                    if(ibondIndex !=connectedbondIndex){
+                        conMat[ibondIndex][connectedbondIndex] = 1;
+                        conMat[connectedbondIndex][ibondIndex] = 1;
+                    }
                 }
-            }
-            
-            // The second end atom is handled the same way. In a chain C0-C1-C2 with b0=C0-C1 and
-            // b1=C1-C2, atom C1 lists b1 while b0 is processed, so [0][1] and [1][0] become 1.
-            IAtom ibond1Atom= ibond.getAtom(1);
-            Iterator<IBond> iterator1BondList = atomContainer.getConnectedBondsList(ibond1Atom).iterator();
-            
-            
-            while(iterator1BondList.hasNext()){
-                IBond connectedbond= iterator1BondList.next();
-                int connectedbondIndex = atomContainer.getBondNumber(connectedbond);
-                
-                if(ibondIndex !=connectedbondIndex){
-                    conMat[ibondIndex][connectedbondIndex] = 1;
-                    conMat[connectedbondIndex][ibondIndex] = 1;
-                }
-                
             }
 
 
